Once a user has refused the camera, every later request only flashes a short toast telling them to enable the permission in system settings, and the screen is told at once that the camera is unavailable. The user has to find the settings page alone. After an earlier refusal, ask instead whether to go to system settings, and open this app's settings page if they agree. The existing hint should appear only when they decline or the page cannot be opened. The screen should hear "unavailable" once the user has chosen, and repeated requests must not stack dialogs.

When the system does not grant the camera and any of the three refused flags is set, requestCameraPermission shows a toast reading "相机权限已关闭，请在系统设置中开启后再试", invokes onUnavailable and returns. The toast names the remedy, but nothing on screen leads to it. This matters because CameraDialogCallback.onCancel stores the refusal, so one tap on the cancel button makes every later request end in that toast.

The consequence is sharper given how a caller uses it. CameraWenDangActivity passes its own finish as onUnavailable, so the screen closes in the same moment as the toast appears. The user sees a camera screen vanish and a brief sentence about settings, and then has to find the app's entry in the system settings unaided.

I want the refused branch to ask a question instead. CameraPermissionDialog already has the right shape: a message, a confirm button, a cancel button and a ProtocolListener. With the message "相机权限已关闭，是否前往系统设置开启？" and the confirm label "去设置", it serves this case without a new layout. The cancel label stays "取消", which suits both uses.

The other obvious route is to drop the stored refusal and show the original explanation again. I reject that, because the refusal is a deliberate record and the red banner plus request text would nag someone who has already said no. Opening settings directly without asking would also be wrong, since it throws the user out of the app on a mere tap of a scan button. Asking first respects the earlier answer and still gives a way forward.

The timing of onUnavailable has to change with this. If it still ran straight away, a caller that passes finish would tear down the activity under the dialog before anyone could read it. So it waits for the choice and then runs on both buttons: after declining, and after the settings page has been launched. Running it after the launch is right because the camera is still not granted at that moment. The user comes back, starts the feature again, and the system check at the top finds the grant and calls onGranted.

I consider holding onGranted and resuming automatically when the user returns from settings. That would require watching the activity's lifecycle and deciding what to do if it is recreated meanwhile, and it would clash with callers that close themselves on refusal. Keeping the contract that a refused request ends in onUnavailable is simpler and leaves the existing calls valid, as the signature of requestCameraPermission does not move.

The duplicate check needs attention. Today it stands after the refused branch, which is harmless while that branch only shows a toast. Once the branch opens a dialog, two quick requests would open two, and the second would overwrite the first in the dialogs map. I therefore put the check ahead of the refused flags. A repeated call then returns without running its callbacks, which is how a repeat during the explanation dialog already behaves. One narrow consequence follows: if a refused flag gets set while a dialog is up, a repeated call now returns quietly where it would have shown the toast.

Both dialogs must be registered in the same map so that dismissDialogs finds the settings one too. Rather than copy the construction code, I turn it into a private showDialog that takes the message, the confirm label and the listener. The explanation path passes its present text, "允许" and its CameraDialogCallback, so that dialog reads exactly as before. If dismissDialogs takes the settings dialog away before a choice, onUnavailable does not run; callers probably do this only while leaving the screen, but that is worth checking.

The new listener removes the map entry first in both handlers, as CameraDialogCallback does in onCancel. It does not dismiss the dialog itself, because the existing handlers do not appear to either, so the dialog probably closes itself when a button is pressed. On confirm it builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for this app. Android does not promise that an activity answers that action, so I catch ActivityNotFoundException and fall back to the old toast, and onUnavailable still follows.

Take a user who cancelled last week, with the permission denied and isCameraPermissionRefused true, opening the CameraWenDangActivity screen. Under the present code the toast appears and finish runs within the same call. Under the new code the dialog appears and finish has not run; tapping "去设置" opens the app's details page and then finishes the screen, while tapping "取消" shows the familiar toast and finishes it. If the permission is granted, the flag is never consulted in either version and onGranted runs at once.

Take two requests in a row from one activity in that same refused state. At present each shows a toast and each runs its onUnavailable, so the callback count is two. With the change the first opens the dialog, the second returns at the duplicate check, and only the first request's onUnavailable runs, after a button is pressed.

Tests should pin the refused case for each of the three flags: no callback before a choice, then exactly one onUnavailable and no onGranted after either button. They should check that confirming starts an intent with the details action and this app's package, that declining starts none, and that a missing settings activity gives the toast without a crash. A repeated request must leave a single dialog. Several comments also need to follow the behaviour: the file header, the function's description, the remark on the refused flags, and the note in onCancel that promises only a toast.

@@ -1,16 +1,21 @@
 /*
  * Decides whether a FragmentActivity may use the camera. If the system already grants it,
- * onGranted runs at once. If an earlier refusal is stored in CameraPermissionStore, a toast is
- * shown and onUnavailable runs. Otherwise a red Alerter banner and a CameraPermissionDialog are
+ * onGranted runs at once. If an earlier refusal is stored in CameraPermissionStore, a dialog
+ * offers system settings and onUnavailable runs once the user has chosen. Otherwise a red
+ * Alerter banner and a CameraPermissionDialog that explains the request are
  * shown together, and the dialog's CameraDialogCallback either records a refusal or passes the
  * request on to PermissionRequests.requestCamera. The dialogs map is the shared state:
- * requestCameraPermission adds to it, and the callback, dismissDialogs and an ON_DESTROY observer
+ * showDialog adds to it, and both callbacks, dismissDialogs and an ON_DESTROY observer
  * remove from it.
  */
 package camera.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import alerts.RemoveAlertRunnable
 import androidx.core.view.ViewCompat
@@ -55,7 +60,7 @@
 
   
     /**
-     * 申请相机权限：已授权→直接回调授权；此前拒绝过→提示并回调不可用；
+     * 申请相机权限：已授权→直接回调授权；此前拒绝过→询问是否前往系统设置，选择后回调不可用；
      * 否则弹出说明框，由 [CameraDialogCallback] 处理用户的选择。
      */
     fun requestCameraPermission(
@@ -85,19 +90,19 @@
             // revoked in system settings.
             CameraPermissionStore.setCameraPermissionGranted(false)
         }
-        // Any one of the three refused flags blocks the request, so a refusal recorded by the
-        // storage-permission dialog also stops the camera dialog from appearing. The user is only
-        // pointed to system settings.
-        if (CameraPermissionStore.isCameraPermissionRefused || CameraPermissionStore.isQrCameraPermissionRefused || CameraPermissionStore.isPhotoArchivePermissionRefused) {
-            Toast.makeText(
-                    activity, "相机权限已关闭，请在系统设置中开启后再试", Toast.LENGTH_SHORT
-                ).show()
-            onUnavailable.invoke()
-            return
-        }
         // If a dialog is already showing for this activity, a repeated call returns here without
         // running either of its callbacks.
         if ((dialogs[activity]?.takeIf { it.isShowing }) != null) return
+        // Any one of the three refused flags blocks the request, so a refusal recorded by the
+        // storage-permission dialog also stops the camera dialog from appearing. The user is
+        // offered system settings instead.
+        if (CameraPermissionStore.isCameraPermissionRefused || CameraPermissionStore.isQrCameraPermissionRefused || CameraPermissionStore.isPhotoArchivePermissionRefused) {
+            showDialog(
+                activity, "相机权限已关闭，是否前往系统设置开启？", "去设置",
+                CameraSettingsCallback(activity, onUnavailable)
+            )
+            return
+        }
         // 弹提示条（停留 60 秒）
         Alerter.create(activity).apply {
             setTitle("相机权限提示")
@@ -109,16 +114,31 @@
             show()
         }
         // 弹权限说明框
+        showDialog(
+            activity, "为了您能使用当前功能，我们需要向您申请相机权限。", "允许",
+            CameraDialogCallback(
+                activity = activity, onGranted = onGranted, onUnavailable = onUnavailable
+            )
+        )
+    }
+
+    /**
+     * Shows a [CameraPermissionDialog] with the given texts and registers it in [dialogs].
+     */
+    private fun showDialog(
+        activity: FragmentActivity,
+        message: String,
+        confirmText: String,
+        callback: CameraPermissionDialog.ProtocolListener,
+    ) {
         val permissionDialog = CameraPermissionDialog(activity, R.style.dialog).apply {
             // Because the dialog is not cancelable, the back button and outside taps do not close
             // it, and the user has to pick one of the two buttons.
             setCancelable(false)
-            findViewById<android.widget.TextView>(R.id.protocol_content)?.text = "为了您能使用当前功能，我们需要向您申请相机权限。"
-            findViewById<android.widget.TextView>(R.id.protocol_agree)?.text = "允许"
+            findViewById<android.widget.TextView>(R.id.protocol_content)?.text = message
+            findViewById<android.widget.TextView>(R.id.protocol_agree)?.text = confirmText
             findViewById<android.widget.TextView>(R.id.protocol_cancel)?.text = "取消"
-            listener = CameraDialogCallback(
-                activity = activity, onGranted = onGranted, onUnavailable = onUnavailable
-            )
+            listener = callback
             // The entry is registered before show(), so the duplicate check above already sees
             // this dialog.
             dialogs[activity] = this
@@ -153,8 +173,8 @@
                         }
                 }
             }
-            // Storing the refusal makes every later requestCameraPermission call skip the dialog
-            // and show only the settings toast.
+            // Storing the refusal makes every later requestCameraPermission call skip this dialog
+            // and offer system settings instead, until the camera is granted there.
             CameraPermissionStore.setCameraPermissionRefused(true)
             Toast.makeText(activity, "已取消相机权限申请，无法使用当前功能", Toast.LENGTH_SHORT).show()
             onUnavailable.invoke()
@@ -178,4 +198,32 @@
             }, 300)
         }
     }
+
+    /**
+     * Handles the dialog shown after an earlier refusal. Both buttons end in onUnavailable,
+     * because the camera is still not granted when the user chooses.
+     */
+    private class CameraSettingsCallback(
+        private val activity: FragmentActivity,
+        private val onUnavailable: () -> Unit,
+    ) : CameraPermissionDialog.ProtocolListener {
+
+        override fun onCancel() {
+            dialogs.remove(activity)
+            Toast.makeText(activity, "相机权限已关闭，请在系统设置中开启后再试", Toast.LENGTH_SHORT).show()
+            onUnavailable.invoke()
+        }
+
+        override fun onConfirm() {
+            dialogs.remove(activity)
+            val packageUri = Uri.fromParts("package", activity.packageName, null)
+            try {
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            } catch (e: ActivityNotFoundException) {
+                // 设备没有应用详情页时，退回文字提示。
+                Toast.makeText(activity, "相机权限已关闭，请在系统设置中开启后再试", Toast.LENGTH_SHORT).show()
+            }
+            onUnavailable.invoke()
+        }
+    }
 }
